A ranking channel can currently only be paged until the service returns an empty page. A screen that wants just the top of a ranking, such as a short preview row, has no way to say so, and scrolling keeps requesting further pages. Please let the creator of the paging source optionally limit how many pages, counted from page 1, it will load. Loading must end at that page, and a start key beyond it should fall back to the last allowed page. A limit below 1 should be rejected on construction. Without a limit, everything must behave as it does today.

Today the only thing that stops forward paging is an empty result. The nextKey expression gives null when movies.isEmpty() is true and page + 1 otherwise, and the comment above the fold says the same. The constructor takes a channel and a repository, so whoever creates the source cannot ask for only the first part of a ranking. Each non-empty page invites another getRankingMovies call as the user scrolls, even where the screen only wants the top entries.

I want an optional maxPages as a third constructor parameter, defaulting to null for no limit. It has to come last and have a default, because existing code, including a test, constructs the source from a channel id and a MovieBoxSource, and that call must keep compiling and keep its meaning. With null, the start page is still params.key or 1, and the next key still depends only on whether the page is empty, so current callers get the same keys as before.

I limit pages rather than items. The source passes only a channel and a page number to getRankingMovies, so it does not control how many movies a page holds. An item limit would mean counting across separate load calls or trimming the data of the last page, and a source that carries a running count between loads is easy to get wrong when pages load in both directions. The page number is already at hand in every load. The maxSize setting in PagingConfig is no substitute either: it drops loaded pages to save memory, but it does not end paging.

The decision about the next key now has two reasons to return null, so I move it into a small private function that takes the page and the item count. It ends paging when the count is 0 or when a limit is set and page is at or past it. Take maxPages = 3 and a non-empty page 3. The present expression gives nextKey 4, and a fourth request follows if the user scrolls on; the new function gives null, and the list ends there. For a non-empty page 2 both give 3, and for an empty page 2 both give null. prevKey does not need to change, since going backwards from an allowed page always lands on an allowed page.

The other way past the limit is the key that load starts from. A Pager can be given an initial key, and a refresh can ask a new source for a key based on pages that an earlier source loaded, perhaps with a larger limit. With maxPages = 3 and a key of 9, checking only the next key would still fetch page 9. So load takes the smaller of the requested key and the limit: it fetches page 3, with prevKey 2 and nextKey null, and the earlier pages stay reachable. I prefer this to returning an empty page, because the user sees content at once. An append never hits this case, since no key past the limit is handed out.

A limit of 0 or a negative number has no sensible meaning here. Taking the minimum with 0 would request page 0, although pages start at 1. I therefore check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException where it is written rather than as an odd request later. A caller who wants no limit passes null or leaves the parameter out.

Tests should pin down the boundary: with a limit of 3, a non-empty page 2 has nextKey 3 and a non-empty page 3 has nextKey null. They should also cover a limit of 1, where both keys are null, a start key of 9 that loads page 3, and a limit of 0 that throws on construction. One case without a limit should confirm that a non-empty page 3 still gives nextKey 4. The comments about when paging ends have to mention the limit too, otherwise they become false.

@@ -7,11 +7,22 @@
 /**
  * PagingSource for loading movies from MovieBox API with pagination.
  * Handles page-based loading and provides data to the paging adapter.
+ *
+ * @param maxPages how many pages, counted from page 1, may be loaded at most. Null means no limit,
+ *     so paging goes on until a page comes back empty.
+ * @throws IllegalArgumentException if [maxPages] is less than 1
  */
 class MovieBoxPagingSource(
     private val channel: String,
     private val repository: MovieBoxSource,
+    private val maxPages: Int? = null,
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
     /**
      * For example, if the closest page has prevKey 3, refresh at 4. If that page is page 1, its
@@ -25,9 +36,20 @@
         }
     }
 
+    /**
+     * Returns the key of the page after [page], or null if paging ends there. Paging ends at an
+     * empty page, and at page [maxPages] if a limit is set.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        val limitReached = maxPages != null && page >= maxPages
+        return if (itemCount == 0 || limitReached) null else page + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Start from page 1 if no key is specified
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
+        // An initial or refresh key may lie past the limit; use the last allowed page then
+        val page = if (maxPages == null) requestedPage else minOf(requestedPage, maxPages)
         
         Timber.d("MovieBoxPagingSource: Loading page $page for channel $channel")
         
@@ -35,8 +57,8 @@
             // Fetch movies from MovieBox API
             val result = repository.getRankingMovies(channel, page)
             
-            // Any non-empty page asks for the next one, so paging ends only when a page comes back
-            // empty.
+            // A non-empty page asks for the next one, so paging ends when a page comes back empty
+            // or when the page limit, if there is one, is reached.
             result.fold(
                 onSuccess = { movies ->
                     Timber.d("MovieBoxPagingSource: Loaded ${movies.size} items on page $page")
@@ -44,8 +66,8 @@
                     LoadResult.Page(
                         data = movies,
                         prevKey = if (page == 1) null else page - 1,
-                        // MovieBox pagination: if we got data, there might be more
-                        nextKey = if (movies.isEmpty()) null else page + 1,
+                        // If we got data, there might be more, up to the page limit
+                        nextKey = nextKeyAfter(page, movies.size),
                     )
                 },
                 onFailure = { error ->
